On the interaction push settings screen, a switch flipped before the stored settings have loaded sends a config holding only that one type, and the load reply can then flip the switch back. After loading, two quick flips have a similar problem: the reply to the first save overwrites the second choice on screen and in what is sent next. An early flip should stay on screen and go out with the other stored values once they are known. A reply older than the newest save should change nothing. The request format must stay as it is.

The four switches share one map, pushSettings, and one endpoint that both reads and writes. At startup the screen asks for the stored values with an empty type and an empty config, then attaches the listeners straight away. From that moment the user can flip a switch, although the map is still empty. Each handler puts its own key in the map and sends all of it under type "circle", so before the first reply "all of it" means one key.

There are two faults here with one root. The code treats the map as complete when it may not be, and it treats every reply as current when it may not be. The reply handler copies all four server values into the map and the switches without asking whether the user has done anything since that request left.

Take stored values of like "1", comment_reply "1", attention "0" and sign_msg "1", and a user who turns attention on before the load reply. Today the map becomes attention "1" alone, and the config sent is {"attention":"1"}. What the server does with the three absent keys is not something I can settle from this side. If the load reply was produced before that save, it then puts attention back to "0" and turns the switch off under the user's finger.

With the new behaviour the same flip is put aside and the settings are asked for again. When the first reply arrives, its four values go into the map, the held attention "1" is laid over them, and the switches are set from the result, so attention stays on. Then one save goes out with like "1", comment_reply "1", attention "1" and sign_msg "1".

The second case happens after loading. Suppose like and sign_msg are both "1" and the user turns like off, then sign_msg off, before any reply. The first save carries like "0" and sign_msg "1"; the second carries "0" for both. Today the reply to the first, echoing what it was sent, puts sign_msg back to "1" and turns that switch on again. If the user touches another switch before the second reply, the restored "1" is even sent back as if chosen.

To tell old replies from current ones I number the requests and remember the number of the latest save. A reply whose request number is below that is dropped. If the load was request 1, the two saves are 2 and 3; the reply to 2 is dropped because 2 is less than 3, and the reply to 3 is applied because it is not. Dropping loses nothing, since every save made after loading carries the full map and the newer one already includes the older choice.

I compare with the latest save and not with the latest request of any kind. While the settings are unknown, a flip sends another read, and the reply to an earlier read is just as useful as the reply to the later one. In the attention example, reads 1 and 2 are both out when reply 1 arrives. No save exists yet, so it is accepted, and the held flip goes out as request 3. Reply 2 then falls below 3 and is ignored, which matters because it may still say attention "0".

The obvious alternative is to disable the switches until the load reply comes. That is smaller, but if the read fails the screen stays dead until it is reopened, and it does nothing for two quick saves after loading. Attaching the listeners only after the reply is worse, because a switch would move and silently save nothing. Holding the flip keeps the screen responsive.

Repeating the read on an early flip covers a failed first read. The callback here only deals with success, and I would rather not rest on how failures are delivered. Asking again needs no such knowledge: a failed read leaves the flip held, and the next flip asks once more. The cost is an extra small request in the short window before loading finishes.

A reply can also arrive without data or without its circle part. Perhaps that is what an account with nothing stored gets, though that still has to be checked. If I held flips until a full set came, such an account might never be able to save anything. So any reply that is not outdated releases the held flips, and in that one case they go out without the missing keys, as they do today. The settings stay marked as unknown, so the next flip reads again first unless a complete reply has come in the meantime.

The switch values now come from the map instead of straight from the bean, because the map is where the server values and the held flips meet. The test for "1" keeps its form, so a missing field still fails as it does now, except where a held flip has supplied the value. The listeners are still taken off before setChecked and attached again afterwards, since a programmatic change must not start a save.

The request method changes shape as well. It takes an isChecked argument it never uses, and a key of "0" or "1" that only decides whether the map is serialized. A separate read and save say the same thing plainly, and they give me one natural place to note a save's number. What travels stays the same: empty type and empty config for a read, "circle" and the JSON map for a save. The screen is opened by an Intent from the general push settings screen, and nothing about that launch changes.

One limit remains. Two saves can still be in flight together, and if the server handles them in the wrong order it ends with the older values. Sending them strictly one after another would close that gap, but a lost reply would then block every later save unless failures were handled too. If the newest save fails, the screen keeps showing the user's choices, and the next flip sends them all again.

Tests should control the order of replies. One flips attention before the load reply and expects no save until that reply, then a single save with four keys and the switch still on. Another makes two saves, answers the first and expects neither map nor switches to move, then answers the second and expects its values applied. A third flips the same switch twice before loading and expects only the last value to be sent. A fourth answers the read without a circle part and expects the held flip to go out anyway.

@@ -2,9 +2,10 @@
  * Lets the user turn four interaction push types on or off: comment replies, likes, follows and
  * sign-in reminders. One endpoint both reads and writes these settings. At startup it is called
  * with an empty config to load the current values. After that, each switch change records "1" or
- * "0" in a shared map and sends the whole map as JSON. Every reply overwrites the map and the
- * switches with the server's values. While the switches are reset from the reply, their listeners
- * are removed and then attached again.
+ * "0" in a shared map and sends the whole map as JSON. A change made before the current values are
+ * known is held back and sent together with them once they arrive. A reply overwrites the map and
+ * the switches with the server's values, unless a newer save has been sent since its request.
+ * While the switches are reset from the reply, their listeners are removed and then attached again.
  */
 package com.weldabex.dlc.activity.mine;
 
@@ -45,9 +46,24 @@
     public static final String COMMENT_REPLY = "comment_reply";
     public static final String SIGN_MSG = "sign_msg";
     /**
-     * Holds each push type's state as "1" or "0". It is empty until the first reply fills it.
+     * Holds each push type's state as "1" or "0". It stays empty until the first reply arrives.
      */
     private HashMap<String, String> pushSettings = new HashMap<>();
+    /**
+     * Toggles made while the stored settings are still unknown, in the same form as pushSettings.
+     * They are sent when the next reply arrives.
+     */
+    private HashMap<String, String> earlyToggles = new HashMap<>();
+    /**
+     * True once a reply has brought all stored settings, so that pushSettings is complete.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Requests are numbered from 1 in the order they are sent. A reply to a request with a number
+     * below latestSave is outdated.
+     */
+    private int requestCount = 0;
+    private int latestSave = 0;
 
 
     @Override
@@ -105,10 +121,8 @@
     }
 
     private void initListeners() {
-        // Key "1" makes savePushConfig send an empty config with an empty type, which works as a
-        // read of the stored settings. The listeners attached next are swapped out again when that
-        // reply arrives.
-        savePushConfig("", false, "1");
+        // The listeners attached next are swapped out again when the reply to this read arrives.
+        loadPushConfig();
         // 评论回复开关监听
         binding.sbCommentMsg.setOnCheckedChangeListener(this::onCommentReplyChanged);
         // 赞开关监听
@@ -121,57 +135,97 @@
     }
 
     /**
-     * Each of the four handlers updates only its own key, then sends the whole map under type
-     * "circle". A toggle made before the first reply arrives therefore sends a map holding only
-     * that one key.
+     * Each of the four handlers only names its own key. onToggle decides whether the change can be
+     * sent at once.
      */
     private void onCommentReplyChanged(SwitchButton view, boolean isChecked) {
-        pushSettings.put(COMMENT_REPLY, isChecked ? "1" : "0");
-        savePushConfig("circle", isChecked, "0");
+        onToggle(COMMENT_REPLY, isChecked);
     }
 
     private void onLikeChanged(SwitchButton view, boolean isChecked) {
-        pushSettings.put(LIKE, isChecked ? "1" : "0");
-        savePushConfig("circle", isChecked, "0");
+        onToggle(LIKE, isChecked);
     }
 
     private void onAttentionChanged(SwitchButton view, boolean isChecked) {
-        pushSettings.put(ATTENTION, isChecked ? "1" : "0");
-        savePushConfig("circle", isChecked, "0");
+        onToggle(ATTENTION, isChecked);
     }
 
     private void onSignMsgChanged(SwitchButton view, boolean isChecked) {
-        pushSettings.put(SIGN_MSG, isChecked ? "1" : "0");
-        savePushConfig("circle", isChecked, "0");
-    }
-
-    /**
-     * Only key "0" serializes the map. Any other key sends an empty config string. Example: after
-     * loading, with like set to "1", switching like off stores "0" and sends all four keys with
-     * like "0".
-     */
-    private void savePushConfig(String type, boolean isChecked, String key) {
-        String config = "";
-        if (key.equals("0")) {
-            config = new JSONObject(pushSettings).toString();
+        onToggle(SIGN_MSG, isChecked);
+    }
+
+    /**
+     * Once the stored settings are known, a toggle updates the map and sends all of it. Before
+     * that the other values are unknown, so the toggle is held back and the settings are asked for
+     * again, in case the earlier read failed.
+     */
+    private void onToggle(String key, boolean isChecked) {
+        String value = isChecked ? "1" : "0";
+        if (settingsLoaded) {
+            pushSettings.put(key, value);
+            savePushConfig();
+        } else {
+            earlyToggles.put(key, value);
+            loadPushConfig();
         }
+    }
+
+    /**
+     * Saves the toggles that were held back, if there are any.
+     */
+    private void sendEarlyToggles() {
+        if (earlyToggles.isEmpty()) {
+            return;
+        }
+        // After a reply without settings the toggles are not in the map yet.
+        pushSettings.putAll(earlyToggles);
+        earlyToggles.clear();
+        savePushConfig();
+    }
+
+    /**
+     * An empty type with an empty config works as a read of the stored settings.
+     */
+    private void loadPushConfig() {
+        requestPushConfig("", "");
+    }
+
+    /**
+     * Sends the whole map under type "circle". Example: after loading, with like set to "1",
+     * switching like off stores "0" and sends all four keys with like "0".
+     */
+    private void savePushConfig() {
+        // This is the number that requestPushConfig gives to the request below.
+        latestSave = requestCount + 1;
+        requestPushConfig("circle", new JSONObject(pushSettings).toString());
+    }
+
+    private void requestPushConfig(String type, String config) {
+        final int request = ++requestCount;
         RDClient.getService(MineService.class).pushConfig(PreferenceUtil.getString("token", ""), type, config)
                 .enqueue(new RequestCallBack<HttpResult<PushConfigBean>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<PushConfigBean>> call, Response<HttpResult<PushConfigBean>> response) {
-                        // A reply without data, or without its circle part, leaves both the map
-                        // and the switches as they were.
+                        // A save sent after this request carries newer choices than this reply.
+                        if (request < latestSave) {
+                            return;
+                        }
+                        // A reply without data, or without its circle part, leaves the switches
+                        // as they were.
                         if (response.body().getData() != null) {
                             PushConfigBean data = response.body().getData();
                             if (data.getCircle() != null) {
                                 // The switches and the map are both overwritten from the response,
-                                // so the server's values replace any local state.
+                                // so the server's values replace any local state except toggles
+                                // that are still held back.
                                 // Refilling the map means every later toggle sends all four
                                 // values.
                                 pushSettings.put(LIKE, data.getCircle().getLike());
                                 pushSettings.put(COMMENT_REPLY, data.getCircle().getCommentReply());
                                 pushSettings.put(ATTENTION, data.getCircle().getAttention());
                                 pushSettings.put(SIGN_MSG, data.getCircle().getSignMsg());
+                                settingsLoaded = true;
+                                pushSettings.putAll(earlyToggles);
                                 // The listeners are removed before setChecked. Otherwise each
                                 // programmatic change would run a handler, send another save, and
                                 // the next reply would set the switches again, repeating the
@@ -181,12 +235,12 @@
                                 binding.sbConcernedMsg.setOnCheckedChangeListener(null);
                                 binding.sbSignReminder.setOnCheckedChangeListener(null);
                                 // A switch is checked only when its value is exactly "1". Each of
-                                // the four fields is dereferenced here, so all of them must be
-                                // present in the reply.
-                                binding.sbCommentMsg.setChecked(data.getCircle().getCommentReply().equals("1"));
-                                binding.sbGiveMsg.setChecked(data.getCircle().getLike().equals("1"));
-                                binding.sbConcernedMsg.setChecked(data.getCircle().getAttention().equals("1"));
-                                binding.sbSignReminder.setChecked(data.getCircle().getSignMsg().equals("1"));
+                                // the four values is dereferenced here, so it must be present in
+                                // the reply unless a held-back toggle has supplied it.
+                                binding.sbCommentMsg.setChecked(pushSettings.get(COMMENT_REPLY).equals("1"));
+                                binding.sbGiveMsg.setChecked(pushSettings.get(LIKE).equals("1"));
+                                binding.sbConcernedMsg.setChecked(pushSettings.get(ATTENTION).equals("1"));
+                                binding.sbSignReminder.setChecked(pushSettings.get(SIGN_MSG).equals("1"));
                                 // The same four handlers are attached again, so later user toggles
                                 // go back to saving.
                                 binding.sbCommentMsg.setOnCheckedChangeListener(InteractionPushSettingsAty.this::onCommentReplyChanged);
@@ -195,6 +249,9 @@
                                 binding.sbSignReminder.setOnCheckedChangeListener(InteractionPushSettingsAty.this::onSignMsgChanged);
                             }
                         }
+                        // This also runs after a reply without settings. Otherwise a user for whom
+                        // the server has none could never save a toggle.
+                        sendEarlyToggles();
                     }
                 });
 
